When someone types or pastes a username on the signup screen, the text is normalized and the field simply shows the result. Nothing tells the screen that the typed text was altered, so a character can seem to vanish or change case without explanation. The signup view model should let the screen observe whether normalization altered the input, and whether only letter case changed or the characters did. That information should survive further typing until the user dismisses it or empties the field. Usernames and error clearing must keep working as now. The hint's wording and layout are separate work.

`onUsernameChanged` takes the raw text, passes it through `UsernameNormalizer.normalizeUsername`, and writes only the result into `uiState`. The raw string is then forgotten. Nobody downstream can tell an edit that was accepted as typed from one that was rewritten, because the comparison needs both strings and they only exist together inside this method. The signup screen passes its text here and renders from `uiStateFlow`, so it sees only the normalized value.

The awkward case is an edit whose normalized form equals what is already there. Say the field holds "anna", no error is set, and the user types a space in the middle. If the normalizer drops the space, the state ends up with the same username as before, and to the user the key seems dead. That is the moment an explanation is most useful, and it is the one where the state carries no trace of what happened.

I want a small classification rather than a plain boolean, because the two likely explanations differ: one says capitals are not kept, the other says some characters are not usable. Three values are enough: `NONE`, `LETTER_CASE` and `CHARACTERS`. I derive them by comparing the typed and applied strings, first with `equals` and then with `equalsIgnoreCase`. This makes no assumption about the normalizer's rules, so if those change, the classification follows without a second copy of them here.

Take "Anna" as input and suppose the normalizer returns "anna". Today the username becomes "anna", the username and general errors are cleared, and that is all. With the new lines the same state is written, and in addition the strings differ under `equals` but match under `equalsIgnoreCase`, so `LETTER_CASE` is published. For "an na" normalized to "anna", both comparisons fail and the value is `CHARACTERS`. A mixed case such as "An na" also lands on `CHARACTERS`, which is right, since a message about case alone would explain only half of it.

The less obvious question is how long the value should live. Publishing the outcome of each edit directly would be simplest, but the field shows the normalized text, so the next keystroke normally builds on text that is already clean. After "Anna" becomes "anna", typing "b" sends "annab", which compares as `NONE`, and a hint bound to a per-edit value would disappear one keystroke after it appeared. So an unaltered, non-empty edit leaves the published value alone, and a later altered edit replaces it with its own kind.

That stickiness needs a way out, and I give it two. Emptying the field resets it: the typed string is empty, an empty result compares as `NONE`, and the condition lets that through. The user can also dismiss the hint, which goes through a new `onUsernameAdjustmentDismissed` method. After a dismissal a further altered edit publishes again. I considered remembering the dismissal for the rest of the screen's life, but a different kind of alteration may well follow, and staying silent then brings back the original confusion.

The empty check is on the typed text, not on the normalized one. If someone types only characters that the normalizer discards, the applied text is empty although something was typed. Here the comparison gives `CHARACTERS`, and that has to be published, not treated as a cleared field. With the condition written as an altered edit or an empty typed string, this case falls out correctly.

Another option is to put the value into `CreateAccountUiState` next to the errors. That would change the constructor and the `copy` mask, and so every place that builds or copies that state. The current mask of 56 also decides what each edit clears, whereas this value has its own lifetime and should not be tied to the error fields. A separate flow keeps the existing state object exactly as it is, at the cost that the screen has to collect one more flow.

For the flow itself I follow the pair that is already there: an `i1_2` created with `n_2.c` and a `t0_2` wrapped around it, initialized right after `uiStateFlow`. The writable side is private, unlike `uiState`, since only this class has a reason to write it. Writes use the same compare-and-set loop as the username. An edit and a dismissal both set a fixed value that does not depend on the previous one, so if they ever overlap, the later write wins and neither result is corrupted.

Having two flows means the username and its explanation are not updated atomically. I write the username first, so an observer never sees an explanation for text that has not been applied yet. For a moment it can see the new username with the old hint, which is harmless. Both writes happen in the same call, so the screen will probably pick them up together.

Existing callers need nothing. `onUsernameChanged` keeps its signature, the copy call keeps its arguments, and `uiStateFlow` keeps delivering the same states. Until the screen collects the new flow, users see no difference; the wording and placement of a hint belong with the screen. If the text field ever calls back with non-empty normalized text after being updated, that call compares as `NONE` on a non-empty string and leaves the hint standing.

Tests should pin down the comparison first: identical strings give `NONE`, a case difference gives `LETTER_CASE`, and a dropped character gives `CHARACTERS`, also when case changes with it. On the view model, an altered edit followed by a clean one must keep the value, an empty edit must reset it, a dismissal must reset it, and an altered edit after a dismissal must publish again. One more check belongs on the old behaviour: an altered edit still stores the normalized username and clears the username and general errors.

@@ -2,7 +2,9 @@
  * View model for the signup screen. It reads InviteRedeemArgs from saved state and resolves its
  * services from a scope keyed by the invite's school URL. It keeps CreateAccountUiState in a state
  * flow, sets the shared app UI state, then starts SuspendTaskLambda kind 18. Username edits are
- * normalized and written back with a compare-and-set loop.
+ * normalized and written back with a compare-and-set loop. When normalization alters the typed
+ * text, the kind of alteration is published in a second state flow, where it stays until it is
+ * dismissed or the field is emptied.
  */
 package app.signup3;
 
@@ -48,6 +50,27 @@
 import xh.w_2;
 
 public final class SignupViewModel extends BaseViewModel implements yk.b_2 {
+    /**
+     * How normalization altered a username edit, so that the screen can explain why the field
+     * shows something other than what was typed.
+     */
+    public enum UsernameAdjustment {
+        /** The typed text was applied as it was. */
+        NONE,
+        /** The applied text differs from the typed text in letter case only. */
+        LETTER_CASE,
+        /** Characters were dropped or replaced, possibly together with a change of case. */
+        CHARACTERS;
+
+        /** Compares the two texts only, so it holds whatever rules the normalizer applies. */
+        static UsernameAdjustment between(String typed, String applied) {
+            if (typed.equals(applied)) {
+                return NONE;
+            }
+            return typed.equalsIgnoreCase(applied) ? LETTER_CASE : CHARACTERS;
+        }
+    }
+
     public final DataRepository repository;
     public final AccountManager preferences;
     public final UsernameNormalizer sanitizer;
@@ -63,6 +86,9 @@
     public final Object sessionService;
     public final i1_2 uiState;
     public final t0_2 uiStateFlow;
+    // Holds a UsernameAdjustment; written only here, observed through usernameAdjustmentFlow.
+    private final i1_2 usernameAdjustment;
+    public final t0_2 usernameAdjustmentFlow;
 
     public SignupViewModel(u0_2 savedStateHandle, DataRepository dataRepository, AccountManager accountManager, UsernameNormalizer usernameNormalizer, UsernameValidator usernameValidator) {
         super(savedStateHandle);
@@ -87,6 +113,9 @@
         // unsupported.
         this.uiState = n_2.c(new CreateAccountUiState("", null, null, null, null, false));
         this.uiStateFlow = new t0_2(this.uiState);
+        // Nothing has been typed yet, so there is no adjustment to explain.
+        this.usernameAdjustment = n_2.c(UsernameAdjustment.NONE);
+        this.usernameAdjustmentFlow = new t0_2(this.usernameAdjustment);
         this.signupEvents = d0_2.b();
         this.navigationEvents = d0_2.b();
 
@@ -123,11 +152,17 @@
         return y5_2.b();
     }
 
+    /**
+     * Applies the normalized form of the typed text as the username. If normalization altered the
+     * text, usernameAdjustmentFlow reports how; later edits that need no alteration leave that
+     * report in place, and emptying the field resets it.
+     */
     public final void onUsernameChanged(String str) {
         k_2.e("newValue", str);
         UsernameNormalizer usernameNormalizer = this.sanitizer;
         usernameNormalizer.getClass();
         String sanitizedName = UsernameNormalizer.normalizeUsername(str);
+        UsernameAdjustment adjustment = UsernameAdjustment.between(str, sanitizedName);
         i1_2 mutableStateFlow = this.uiState;
         Object m;
         // Mask 56 keeps signupError, inviteInfo and passkeySupported; username becomes the
@@ -136,5 +171,29 @@
         do {
             m = mutableStateFlow.getValue();
         } while (!mutableStateFlow.k(m, CreateAccountUiState.copy((CreateAccountUiState) m, sanitizedName, null, null, null, null, false, 56)));
+
+        // The field shows the normalized text, so the next keystroke usually needs no alteration.
+        // Publishing NONE for it would take the explanation away again at once; only an emptied
+        // field resets it. Written after the username, so it never precedes the text it explains.
+        if (adjustment != UsernameAdjustment.NONE || str.isEmpty()) {
+            setUsernameAdjustment(adjustment);
+        }
+    }
+
+    /**
+     * Resets the reported adjustment once the user has dismissed its explanation. The next edit
+     * that normalization alters is reported again.
+     */
+    public final void onUsernameAdjustmentDismissed() {
+        setUsernameAdjustment(UsernameAdjustment.NONE);
+    }
+
+    private void setUsernameAdjustment(UsernameAdjustment adjustment) {
+        i1_2 mutableStateFlow = this.usernameAdjustment;
+        Object m;
+        // The new value does not depend on the old one, so with concurrent calls the last one wins.
+        do {
+            m = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.k(m, adjustment));
     }
 }
